When a check step moves a body that was supposed to be asleep, the only trace is a counter going up. The total says that bodies fall asleep wrongly, but not which body, where, on what block or by how much, so the cause cannot be tracked down. Such cases should be described in the server log, without flooding it, and the existing counts must stay as they are.

A check step exists to catch a body that should not have been sleeping. When it catches one, `after` enters the synchronized block, raises `checks`, raises `checkMoved` if `moved` is true, and that is all. The benchmark reads these totals through `checkStats()`, so a nonzero second number tells me that sleep is wrong somewhere. It gives no place to start: the body, its support block and the size of the shift are all known at that moment and are then dropped.

I want the description written right where the counter goes up, because that is the only point where everything is at hand. The displacement is in `dx`, `dy`, `dz`, and `support`, `supportState`, `restVelocity` and `asleep` still describe the sleep that turned out wrong. `wake()` sets `asleep` to zero and probably clears the rest too, so the message has to come before it. Widening the array from `checkStats()` is the other route, but totals cannot carry per-body details, and the benchmark already relies on that array. For the logger I take `System.Logger` from the standard library, which needs no import.

The danger is volume. If one kind of block breaks sleep, every body standing on it can fail its checks again and again. So only the first 20 cases are described, and the twentieth line says that later ones are only counted. The case number is read inside the same lock that raises `checkMoved`, so two threads cannot take the same number or slip past the limit together. The writing itself happens outside the lock, so a slow log does not hold up other bodies' counting.

Take totals of 40 and 3, and a check step that drops a body by 0.0784 after 60 ticks asleep. Today the totals become 41 and 4 and nothing else remains. With the change they become 41 and 4 as well, and a warning for case 4 gives the body, `lying=false`, 60 ticks, the shift with its dy of -0.0784, both velocities and the support block with its state. If the step leaves the body in place, only `checks` rises and nothing is written. If `checkMoved` goes from 24 to 25, the count rises silently. The shift is printed unrounded on purpose: `MOVED_SQ` is 1.0E-8, a squared value, so a shift of little more than 0.0001 probably counts as movement, and rounding to two or three digits would show it as zero.

The `lying` flag belongs in the message because each mob keeps two instances, one for standing and one for lying, and their sleep conditions probably differ. A test should pin down that the totals grow exactly as before, that an unmoved check writes nothing, and that case 21 is counted without a line. The counters are static, so such a test has to compare against their values at its start.

@@ -35,6 +35,10 @@
 
     /** Проверочных шагов, из них сдвинули тело. */
     private static long checks, checkMoved;
+
+    private static final System.Logger LOG = System.getLogger(BodyRest.class.getName());
+    /** Сколько первых ошибочных снов описать в логе; остальные только считаются. */
+    private static final int LOG_MOVED = 20;
 
     private final Runnable inside;
     private final boolean lying;
@@ -96,10 +100,14 @@
         this.lastZ = z;
         if (this.checking) {
             this.checking = false;
+            long nth;
             synchronized (BodyRest.class) {
                 checks++;
                 if (moved) checkMoved++;
+                nth = checkMoved;
             }
+            // Before wake(): it forgets the support and the velocity the message needs.
+            if (moved && nth <= LOG_MOVED) logMoved(mob, dx, dy, dz, nth);
             if (!moved) {
                 // The check step left the body where it was: it goes back to sleep with the
                 // velocity that step left it.
@@ -127,6 +135,22 @@
         this.restVelocity = mob.m_20184_();
         this.armed = true;
         this.asleep = 0;
+    }
+
+    /**
+     * Проверочный шаг сдвинул спящее тело: пишет в лог, какое тело, насколько
+     * сдвинуто, сколько тиков спало и на какой опоре. {@code nth} — номер случая.
+     */
+    private void logMoved(LivingEntity mob, double dx, double dy, double dz, long nth) {
+        String text = "Check step moved a sleeping body, case " + nth + ": " + mob
+                + ", lying=" + this.lying
+                + ", ticks asleep=" + this.asleep
+                + ", shift=(" + dx + ", " + dy + ", " + dz + ")"
+                + ", rest velocity=" + this.restVelocity
+                + ", velocity now=" + mob.m_20184_()
+                + ", support=" + this.support + " " + this.supportState;
+        if (nth == LOG_MOVED) text += "; further cases are only counted";
+        LOG.log(System.Logger.Level.WARNING, text);
     }
 
     private void wake() {
